The bind-phone screen loses its SMS-code state whenever the activity is recreated, for example on rotation. The countdown disappears and the "get code" label can be tapped again right away. Confirmation is also unchecked: it posts whatever is in the fields, even a badly formatted number, an empty code, a number that never received a code, or a number edited after the code was sent. The screen should remember which number the code went to and how much countdown is left across recreation. It should also refuse to confirm, with a clear toast, unless the number is well formed, a code is entered and a code was sent to that same number.

Today the code request and the confirmation are two unrelated actions. On the tv_code branch, onInitClick trims the number, checks it against "^1[0-9]{10}$" and calls requestCode(phone). On status 200, requestCode calls initTimer(), which disables mTvCode and runs a CountDownTimer(60000, 1000). Nothing records which number the code was sent to. confirmData then rereads the phone and code fields and posts them straight to bindPhone. There is no format check, no empty-code check, and no link to the earlier request.

The countdown lives only in the timer field and in the enabled state of mTvCode, and neither is saved anywhere. When the activity is recreated, the old instance's onDestroy cancels the timer. The new instance starts with timer null and the label in whatever state the layout gives it, probably enabled with its default text. The user can request another code at once, which defeats the 60 second pause the countdown exists to enforce. The EditTexts have ids, so their text probably survives recreation on its own. The screen would then show the number again with no memory that a code was already sent to it.

I want two connected pieces of state: the number the last code was sent to, and the moment the running countdown ends. I store both as fields, mCodePhone (empty until a request succeeds) and mCountdownEnd (0 when no countdown runs). I save and restore both through onSaveInstanceState and onRestoreInstanceState. I use those two callbacks, not a savedInstanceState parameter on initView, because initView comes from BaseActivity and its signature is fixed elsewhere. onRestoreInstanceState runs after onCreate and onStart, so the ButterKnife-bound views are probably already in place when I touch mTvCode there.

I store the end of the countdown rather than the remaining time, measured with SystemClock.elapsedRealtime(). The wall clock can be changed by the user, but elapsedRealtime is monotonic and keeps counting while the activity is gone. On restore I compute remaining = end - elapsedRealtime(). If the end is positive and remaining is above zero, I restart the timer for exactly that remainder. Otherwise I clear mCountdownEnd and put the label back to "获取验证码" and enabled. After a reboot elapsedRealtime starts again near zero, so a saved end could lie far ahead. For that case I clamp remaining to COUNTDOWN_MILLIS so a countdown can never run longer than a fresh one.

That means initTimer has to accept the length to count down. It becomes initTimer(long millisInFuture). It still disables the label and still cancels any earlier timer first, so the field comment about at most one countdown remains true. It also sets mCountdownEnd = elapsedRealtime() + millisInFuture, so saving the state at any moment captures the current deadline. A fresh request passes COUNTDOWN_MILLIS, which is 60000, and the tick length becomes COUNTDOWN_INTERVAL, 1000. The displayed values do not change: the label still shows millisUntilFinished / 1000 followed by "秒后重发". onFinish sets mCountdownEnd back to 0 and calls a small resetCodeLabel helper. It restores the same text and enabled state as before, and the restore path reuses the helper.

Apart from onRestoreInstanceState, mCodePhone is set only on a status 200 response, next to the initTimer(COUNTDOWN_MILLIS) call inside requestCode's callback. That is why requestCode's parameter becomes final: the anonymous DialogCallback reads it. mCodePhone is deliberately kept when the countdown finishes. The sent code is probably still valid on the server after the 60 seconds, and the user should still be able to confirm with it. A later successful request for another number replaces it, so the last code sent always decides which number may be confirmed.

confirmData gains four checks before the post, in this order. First, the trimmed number must pass the same format check as the request, with the same "手机号格式不正确！" toast. Second, the trimmed code must not be empty ("请输入验证码！"). Third, a code must have been sent ("请先获取验证码！"). Fourth, the number must equal mCodePhone ("手机号与接收验证码的号码不一致！"). Each failure shows its toast and returns without a request, so no DialogCallback dialog appears either. The format check comes first because it is the most basic. The "no code sent" check comes before the mismatch check so a user who never requested a code gets the more useful message.

I move the regex into one isValidPhone helper and keep the pattern in PHONE_PATTERN. The tv_code branch and confirmData then cannot drift apart. The tv_code comment about eleven digits starting with 1 stays accurate, since the pattern is the same string.

Another option is to enforce the cooldown on the server only and let the label re-enable freely. But the file already treats the countdown as the client's guard, and the server's reply to a repeated request is unknown here. Yet another option is to keep the remaining milliseconds from the last onTick. That goes stale by up to a second plus however long recreation takes, and it still cannot account for time spent while the activity is gone. A deadline handles both.

Some edge cases. A network failure in requestCode still only toasts and leaves the label enabled, and it does not touch mCodePhone, so a previously sent code stays confirmable. If the state is saved while no countdown runs, mCountdownEnd is 0, and the restore path resets the label, which matches the fresh layout. The old instance's onDestroy still cancels its own timer, so the two instances never both write to a label. The bindPhone parameters, the endpoint and the success path through initListData are unchanged. Only requests that would have been sent with bad input are now held back.

Take an example. A code is sent to 13800138000, then the user edits the field to 13900139000 and taps confirm. Today bindPhone is posted with phone 13900139000 and whatever code was typed. With the change, confirmData stops at the mismatch check, shows "手机号与接收验证码的号码不一致！" and sends nothing. In a second example the user rotates the device with 45300 ms left. Today the new screen shows an enabled label and the countdown is gone. With the change, onRestoreInstanceState computes remaining as roughly 45300, restarts initTimer with it, and the label is disabled and reads "45秒后重发".

The class header comment describes confirmData as posting everything after the user confirms, and the confirmData comment says the values are not taken from the code request. Both become false, so I rewrite them to mention the checks and the state that survives recreation. The requestCode comment gains the fact that a successful request records the number.

A test should pin down the following. Confirm with an empty code, with no code requested, and with a number different from the one the code went to: each makes no request and shows its toast. A successful code request followed by recreation keeps mTvCode disabled with a seconds label no higher than 60. Recreation after the countdown has ended leaves the label enabled with "获取验证码". A confirm with the requested number and a non-empty code still posts as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to an account, using the token, sex, avatar, nickname and type passed in
  * the intent. The user first asks for an SMS code: the number must pass a format check, and on
- * success the code label counts down for 60 seconds. The user then confirms, and confirmData posts
- * everything to the server. On status 200 the returned profile is saved through SharePrefUtil and
+ * success the number is remembered and the code label counts down for 60 seconds. Both the number
+ * and the countdown survive recreation of the activity. The user then confirms; confirmData only
+ * posts when the number is well formed, a code is entered and a code was sent to that very number.
+ * On status 200 the returned profile is saved through SharePrefUtil and
  * used to log in to the EMClient chat service; success opens MainActivity and closes this screen,
  * while failure logs out of chat and shows the error. The countdown timer is the only state shared
  * with onDestroy, which cancels it.
@@ -10,7 +12,9 @@
 package com.bririvia.lovehostel.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +74,15 @@
     private String mUserNick = "";
     private String mType = "";
     /**
+     * The number the last SMS code was sent to; empty until a request succeeds. Confirmation is
+     * only allowed for this number.
+     */
+    private String mCodePhone = "";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownEnd = 0;
+    /**
      * Intent extra keys for the profile fields this screen forwards to bindPhone.
      */
     public static final String TOKEN = "token";
@@ -77,6 +90,20 @@
     public static final String IMAGE = "image";
     public static final String NAME = "name";
     public static final String TYPE = "type";
+    /**
+     * Length of a full countdown and of one tick, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Instance state keys for the number the code went to and the countdown end.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Exactly 11 digits starting with 1, used both before requesting a code and before confirming.
+     */
+    private static final String PHONE_PATTERN = "^1[0-9]{10}$";
 
     @Override
     protected int getLayoutId() {
@@ -115,7 +142,7 @@
                 String phone = mEtPhone.getText().toString().trim();
                 // Accepts exactly 11 digits starting with 1. A 1 followed by ten digits passes;
                 // ten or twelve digits, or any non-digit, fail and only a toast is shown.
-                if (phone.matches("^1[0-9]{10}$")) {
+                if (isValidPhone(phone)) {
                     requestCode(phone);
                 } else {
                     UIUtils.showToast(mContext, "手机号格式不正确！");
@@ -131,9 +158,27 @@
     }
 
     private void confirmData() {
-        // Both values are read again at confirm time rather than taken from the code request.
+        // Both values are read again at confirm time and checked before anything is sent: the
+        // number must be well formed, a code must be entered, and the code must have been sent to
+        // this same number.
         mPhone = mEtPhone.getText().toString().trim();
         mCode = mEtCode.getText().toString().trim();
+        if (!isValidPhone(mPhone)) {
+            UIUtils.showToast(mContext, "手机号格式不正确！");
+            return;
+        }
+        if (mCode.isEmpty()) {
+            UIUtils.showToast(mContext, "请输入验证码！");
+            return;
+        }
+        if (mCodePhone.isEmpty()) {
+            UIUtils.showToast(mContext, "请先获取验证码！");
+            return;
+        }
+        if (!mPhone.equals(mCodePhone)) {
+            UIUtils.showToast(mContext, "手机号与接收验证码的号码不一致！");
+            return;
+        }
         // The access key is derived from the endpoint path; user_id is the saved value, or an
         // empty string if none is saved.
         OkGo.<BindPhoneBean>post("https://app.server.example//index.php/App/Login/bindPhone")
@@ -257,9 +302,9 @@
 
     /**
      * Requests an SMS code for a number that has already passed the format check. Only status 200
-     * starts the countdown, and the server's msg is shown either way.
-     */
-    private void requestCode(String phone) {
+     * records the number and starts the countdown, and the server's msg is shown either way.
+     */
+    private void requestCode(final String phone) {
         OkGo.<String>post("https://app.server.example//index.php/App/Login/sendCode")
                 .params("phone", phone)
                 .params("access_key", MD5Utils.twoEncode("/index.php/App/Login/sendCode"))
@@ -271,8 +316,11 @@
                             int code = jo.getInt("status");
                             String msg = jo.getString("msg");
                             UIUtils.showToast(mContext, msg);
-                            if (code == 200)
-                                initTimer();
+                            if (code == 200) {
+                                // Confirmation is tied to the number this code went to.
+                                mCodePhone = phone;
+                                initTimer(COUNTDOWN_MILLIS);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -288,7 +336,11 @@
                 });
     }
 
-    private void initTimer() {
+    /**
+     * Starts a countdown of the given length, a full one after a request or the remainder after
+     * recreation, and records when it ends so that moment can be saved with the instance state.
+     */
+    private void initTimer(long millisInFuture) {
         // The label is disabled during the countdown, so no new code can be requested until
         // onFinish.
         mTvCode.setEnabled(false);
@@ -297,9 +349,10 @@
             timer.cancel();
             timer = null;
         }
-        // Counts 60000 ms in 1000 ms steps, and the label shows the whole seconds left, truncated:
-        // 45300 ms remaining shows 45.
-        timer = new CountDownTimer(60000, 1000) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // Counts the given time in COUNTDOWN_INTERVAL steps, and the label shows the whole seconds
+        // left, truncated: 45300 ms remaining shows 45.
+        timer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvCode.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -308,11 +361,50 @@
             @Override
             public void onFinish() {
                 // When time runs out, the original text returns and the label can be tapped again.
-                mTvCode.setText("获取验证码");
-                mTvCode.setEnabled(true);
+                // The number the code went to is kept, since the sent code can still be confirmed.
+                mCountdownEnd = 0;
+                resetCodeLabel();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Puts the code label back to its idle text and makes it tappable again.
+     */
+    private void resetCodeLabel() {
+        mTvCode.setText("获取验证码");
+        mTvCode.setEnabled(true);
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            // After a reboot the clock starts again, so a saved end may lie far ahead; a restored
+            // countdown never runs longer than a fresh one.
+            if (remaining > COUNTDOWN_MILLIS) {
+                remaining = COUNTDOWN_MILLIS;
+            }
+            initTimer(remaining);
+        } else {
+            mCountdownEnd = 0;
+            resetCodeLabel();
+        }
     }
 
     @Override
